The NV21 rotation helper handles only the exact degrees 0, 90, 180 and 270. A value such as -90 or 450 quietly returns the frame unrotated, so an orientation computed with plain arithmetic has to be wrapped into range by every caller first. Front camera previews also arrive mirrored, and there is no way to flip a frame left to right, before or after rotating it. Any multiple of 90 should turn the frame the expected way, and callers should be able to mirror a frame, alone or together with a rotation. Existing calls with 0, 90, 180 or 270 must behave exactly as they do now.

Today rotateNv21 switches on the raw degree. Its own doc comment says that for 0, or any degree not listed, it returns data itself. So 360, -90, -270 and 450 all fall through and give back the unrotated frame. The caller gets no signal that anything was skipped, and an OCR pass on a sideways frame simply finds nothing. Orientation values are usually worked out by adding or subtracting sensor and display angles, so a negative or oversized multiple of 90 is easy to produce. Asking every caller to wrap the value into range first is the kind of duplicated care that gets forgotten.

The fix for that part is to bring the degree into the range 0 to 359 before the switch. I use ((degree % 360) + 360) % 360. The inner remainder keeps Java's sign, which can be negative, and adding 360 followed by a second remainder makes it non-negative. Integer.MIN_VALUE is safe here because its remainder is already small, so nothing overflows. I keep this in a private helper, since both the existing method and the new overload need the same value. I do not want a second copy of the arithmetic drifting apart from the first.

Degrees that are not multiples of 90 keep today's behaviour and still return data itself. Multiples of 360 map to 0 and also return data itself, as 0 does now. The doc comment has to say both things, because the old wording, "any degree not listed", stops being accurate once -90 counts as listed in effect. The calling activity passes orientation straight through. For 0, 90, 180 and 270 the normalised value equals the input, so that call gets exactly what it gets today. Only inputs that used to be silently ignored now rotate.

The second gap is mirroring. A front camera preview is a mirror image, so recognised text comes out reversed unless the frame is flipped. I add a mirror method that is public so callers can flip a frame without rotating it. It follows the conventions of the existing rotate methods: a new array of width * height * 3 / 2 bytes, luma first, then chroma starting at index size.

For luma, each row is read from its last column back to its first. For chroma, each row of interleaved pairs is walked from its end two bytes at a time. Each pair is copied in its own order: w - 1 first, then w. That keeps V and U together and unswapped, which is the same care the rotate180 comment describes for its pairs.

Take a 4x2 frame as an example. size is 8 and the chroma row is data[8] to data[11]. The mirrored luma row 0 is data[3], data[2], data[1], data[0], and row 1 is data[7] down to data[4]. The single chroma row becomes data[10], data[11], data[8], data[9]. The pair at 10 and 11 moves to the front with its order intact. Swapping byte by byte would have given data[11], data[10], which trades the two colour components.

Then there is the combined case. I add an overload of rotateNv21 that takes a mirror flag. It calls the existing four-argument method and, when the flag is set, mirrors the rotated result. The ordering matters. The header comment says 90 and 270 swap the dimensions, so after those rotations the frame is height wide and width high, and the flip must use those swapped values. Passing the original width would walk rows of the wrong length and scramble the image. So the overload works out the normalised degree again and calls mirror with height and width for 90 and 270, and with width and height otherwise. A degree that is not a multiple of 90 leaves the frame unrotated, so mirroring it with the original dimensions is right too.

I flip after rotating rather than before because callers think in terms of the upright image they want to read. "Rotate so text is upright, then undo the selfie mirror" is the natural description. Flipping first would also work, but the horizontal flip would then have to become a vertical one for 90 and 270. That needs a second flip routine and more room for mistakes.

I also considered folding mirroring into each rotate method with an extra flag. That would mean changing the index arithmetic in three already delicate loops, which each have their own chroma direction, and it would double the cases to check. A separate flip pass costs one more copy of the frame. The code stays obviously correct, and the existing methods keep their signatures and output untouched.

When mirror is false the overload returns whatever the four-argument method returns, including data itself for 0. When mirror is true the result is always a fresh array, and the doc comment says so. That way a caller that writes into the result knows when it is aliasing the camera buffer.

The mirror method has the same constraint as the rotate methods: even width and height, and at least width * height * 3 / 2 bytes. Its chroma loop starts at width - 1 and steps by two down to w > 0. With an odd width it would pair bytes across the wrong boundary, so I state the requirement in its doc comment rather than invent handling nobody asks for.

Tests should pin down several cases. -90 must give the same bytes as 270, and 450 the same as 90. 360 and 0 must return the same array instance, and 45 must still return data itself. For the 4x2 frame above, the mirror method must produce the luma and chroma orders given earlier. Mirroring twice must give back the original bytes. For the combined path, a rotation by 90 with mirroring is a transpose. On the 4x2 frame, the first output row should be data[0] followed by data[4], and the second row data[1] followed by data[5]. Finally, the four-argument call with 0, 90, 180 and 270 must keep matching its current output byte for byte.

@@ -2,20 +2,23 @@
  * Rotates NV21 frames by 90, 180 or 270 degrees and returns a new array of the same length. An
  * NV21 frame is a width*height luma plane followed by interleaved chroma pairs at half resolution.
  * rotate90 turns clockwise and rotate270 counterclockwise; both swap the dimensions, so the output
- * must be treated as height x width.
+ * must be treated as height x width. Any multiple of 90 is accepted, negative or not. Frames can
+ * also be flipped left to right, alone or after a rotation, as front camera previews need.
  */
 package com.dorneza.ocr.support;
 
 public class ImageRotator {
 
     /**
-     * For 0, or any degree not listed, this returns data itself rather than a copy.
+     * The degree may be any multiple of 90, including negative values and values of 360 or more;
+     * -90 turns like 270 and 450 like 90. For a multiple of 360, or any degree that is not a
+     * multiple of 90, this returns data itself rather than a copy.
      */
     public static byte[] rotateNv21(byte[] data, final int width, final int height, final int degree) {
 
         byte[] result = data;
 
-        switch (degree) {
+        switch (normalizeDegree(degree)) {
             case 0:
                 break;
 
@@ -33,6 +36,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rotates like rotateNv21(data, width, height, degree) and, when mirror is true, then flips the
+     * rotated frame left to right. The flip happens in the rotated frame, so after 90 or 270 it
+     * uses the swapped dimensions. With mirror set the result is always a new array.
+     */
+    public static byte[] rotateNv21(byte[] data, final int width, final int height, final int degree,
+                                    final boolean mirror) {
+        byte[] result = rotateNv21(data, width, height, degree);
+        if (!mirror) {
+            return result;
+        }
+
+        int normalized = normalizeDegree(degree);
+        if (normalized == 90 || normalized == 270) {
+            return mirrorNv21(result, height, width);
+        }
+        return mirrorNv21(result, width, height);
+    }
+
+    /**
+     * Flips an NV21 frame left to right and returns a new array of the same length. Chroma pairs
+     * move as a unit, so their two bytes keep their order. Expects even width and height, and data
+     * of at least width*height*3/2 bytes.
+     */
+    public static byte[] mirrorNv21(final byte[] data, final int width, final int height) {
+        final byte[] mYuv = new byte[width * height * 3 / 2];
+
+        int index = 0;
+        int size = width * height;
+        // Each luma row is read from its last column back to its first.
+        for (int h = 0; h < height; h++) {
+            for (int w = width - 1; w >= 0; w--) {
+                mYuv[index] = data[width * h + w];
+                index++;
+            }
+        }
+
+        // Each chroma row is read pair by pair from its end; for a 4x2 frame the row data[8..11]
+        // becomes data[10], data[11], data[8], data[9].
+        index = size;
+        for (int h = 0; h < height / 2; h++) {
+            for (int w = width - 1; w > 0; w -= 2) {
+                mYuv[index] = data[size + width * h + (w - 1)];
+                index++;
+                mYuv[index] = data[size + width * h + w];
+                index++;
+            }
+        }
+
+        return mYuv;
+    }
+
+    /**
+     * Brings any degree into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(final int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     public static byte[] rotate90(final byte[] data, final int width, final int height) {
